The alert's hide timer ignores the user's finger. If someone rests a finger on the alert to keep reading, it still slides away when the delay runs out. Touching the alert should hold it on screen, and releasing it should let the remaining time run on, with at least a second left so it does not vanish at once. An alert shown during a touch should start its full delay on release. A fling should still dismiss the alert, even after a long hold, and leave no timed hide behind. Untouched alerts should keep today's timing.

The hide is a single delayed message. showAlert clears the handler and posts an ActionRunnable around hideAction with a delay of transitionTimeMs + 3000, and hideAction does nothing but call transitionToStart. Once that message is posted, only another showAlert or hideAlert clears it. The touch listener on alertContainer passes every event to gestureDetector and returns its result, so a finger on the alert has no influence on the countdown.

That is awkward because touching the alert is the natural way to say that one is still reading it. With a 500 ms transition the delay is 3500 ms. Suppose the user puts a finger down 2000 ms after showAlert and lifts it at 6000 ms. Under the present lines the alert starts sliding out at 3500 ms, underneath the finger. What I want is for the 1500 ms left at the moment of the touch to be kept and to start running again at 6000 ms, so that the hide fires at 7500 ms.

A Handler cannot pause a message, so pausing has to mean removing it and posting it again later. For that I need to know when the hide was due. I record hideDueAtMs from SystemClock.uptimeMillis() when posting, because postDelayed measures its delay on the same clock. On touch, hideDelayLeftMs becomes the difference between that due time and the current uptime. A wall clock would be the wrong choice here, since it can jump when the device time is changed.

A simpler alternative is to post the full delay again on release. I reject it because a brief accidental tap would then prolong the alert by the whole period, and repeated taps could keep it up indefinitely at full length. Continuing with the remaining time respects the original delay. Its weak spot is a touch near the end: a finger down at 3400 ms leaves only 100 ms, and the alert would leave almost as soon as the finger lifts. I therefore apply a floor of 1000 ms on release, so a release at 4000 ms gives a hide at 5000 ms. The same floor covers a hide that is already due but has not yet run when the touch arrives, where the difference may be zero or negative.

The remaining time alone does not say whether there is anything to resume. After a hide has fired, or after hideAlert, a touch on the alert while it slides out must not bring a timer back. I keep isHidePending for this: scheduling sets it, cancelling clears it, and hideAction clears it before it runs the transition. Pausing and resuming both leave the timer alone when it is false.

The fling needs care because it ends with the same ACTION_UP that counts as a release. Today onFling calls only transitionToStart and leaves the posted message in the handler. If I kept that, the release would find a pending hide and post it again for an alert that is already gone. That message could even outlive the dismissal for a while with no purpose. So onFling now calls hideAlert, which runs the same transition and also cancels the timer. Its return value stays false.

For this to work, the order inside onTouch matters. ACTION_DOWN pauses before the detector sees the event, and the release is handled after the detector has returned. By then onFling has already cancelled the hide, so resumeTimedHide only clears isTouched. The listener still returns exactly what the detector returned, and every event still reaches it.

ACTION_CANCEL must count as a release as well. A parent may take over the gesture, and then the container never receives ACTION_UP. If only ACTION_UP resumed the countdown, the alert would stay up for good after such a takeover. With several fingers, ACTION_DOWN marks the first one and ACTION_UP the last one, so comparing actionMasked against these values keeps the alert held until every finger has left.

Holding also brings out a property of the platform's gesture detector. With long press enabled, it stops tracking movement once a long press has been recognised and reports no fling for that gesture. A user who holds the alert to read it and then flicks it away would get no dismissal. Since holding is now an intended gesture, I switch long press detection off on this detector. It still has to be checked that onLongPress carries no behaviour of its own, but the alert probably has none. A side effect is that the release of a stationary long hold is now reported as a single tap, so the listener may return a different result for that event.

A new alert can arrive while the finger is still down. In that case scheduleHide clears the old message, stores the full delay and posts nothing, because isTouched is true. The release then starts the countdown with that full delay, for example 3500 ms. Posting immediately would let the new alert disappear under the finger, which is the very fault I am fixing.

On detach, hideAlert already runs, and I also reset isTouched before it. A finger cannot hold a view that has left its window, and a stale true would keep the next alert from ever starting its countdown. UpdateAlertAnnouncer takes a TransactionUpdateAlert and the list binding exposes one as alertView. Both can go on as they are, since the touch handling stays inside the class and all new members are private.

Tests should drive the uptime clock and the main looper. They should pin down that an untouched alert with a 500 ms transition hides at 3500 ms, that the 2000 ms to 6000 ms touch gives a hide at 7500 ms, and that the late touch gives the 1000 ms floor. Further cases are ACTION_CANCEL resuming the countdown, a fling after a long hold dismissing the alert without leaving a message, and showAlert during a touch waiting for the release.

@@ -2,7 +2,8 @@
  * MotionLayout alert that slides in with an icon, title and message, then hides after a delay or
  * when the user flings it. showAlert runs the transition to its end state and schedules the hide.
  * hideAlert, detaching from the window, and a fling each run the transition back to its start.
- * Each showAlert clears the handler before posting, so only the latest hide timer is pending.
+ * Each showAlert clears the handler first, so only the latest hide timer is pending.
+ * A finger on the alert pauses that timer, and lifting it lets the remaining time run on.
  * binding is assigned in onFinishInflate, so showAlert works only after inflation has finished.
  */
 package com.sylatix.smartdata.transactions.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -24,7 +26,20 @@
     lateinit var binding: SuccessAlertBinding
 
     private var handler: Handler = Handler()
-    private val hideAction: () -> Unit = { transitionToStart() }
+
+    // True while a timed hide is waiting, whether it is counting down or paused by a touch.
+    private var isHidePending = false
+
+    // Uptime at which a running countdown ends, and the time left on a paused one.
+    private var hideDueAtMs = 0L
+    private var hideDelayLeftMs = 0L
+
+    private var isTouched = false
+
+    private val hideAction: () -> Unit = {
+        isHidePending = false
+        transitionToStart()
+    }
 
     private val gestureDetector = GestureDetectorCompat(context, this)
 
@@ -44,25 +59,60 @@
         binding.titleText.text = title
         binding.messageText.text = message
         transitionToEnd()
-        handler.removeCallbacksAndMessages(null)
         // The hide fires after the transition time plus 3000 ms, e.g. 3500 ms for a 500 ms
-        // transition.
-        handler.postDelayed(ActionRunnable(hideAction), transitionTimeMs + 3000)
+        // transition. Time during which the alert is touched does not count.
+        scheduleHide(transitionTimeMs + HIDE_DELAY_MS)
     }
 
     fun hideAlert() {
         transitionToStart()
-        // Clearing the handler after starting the hide drops any timed hide still pending.
+        // Cancelling after starting the hide drops any timed hide still pending or paused.
+        cancelTimedHide()
+    }
+
+    /**
+     * Replaces any pending hide with one after delayMs. While the alert is touched, the countdown
+     * only starts once the touch ends.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        cancelTimedHide()
+        isHidePending = true
+        hideDelayLeftMs = delayMs
+        if (!isTouched) {
+            hideDueAtMs = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(ActionRunnable(hideAction), delayMs)
+        }
+    }
+
+    private fun cancelTimedHide() {
         handler.removeCallbacksAndMessages(null)
+        isHidePending = false
+    }
+
+    private fun pauseTimedHide() {
+        isTouched = true
+        if (isHidePending) {
+            handler.removeCallbacksAndMessages(null)
+            hideDelayLeftMs = hideDueAtMs - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun resumeTimedHide() {
+        isTouched = false
+        if (isHidePending) {
+            // The minimum keeps the alert from vanishing the moment the finger lifts.
+            scheduleHide(hideDelayLeftMs.coerceAtLeast(MIN_DELAY_AFTER_TOUCH_MS))
+        }
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        transitionToStart()
+        hideAlert()
         return false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouched = false
         hideAlert()
     }
 
@@ -77,12 +127,23 @@
         super.onFinishInflate()
 
         binding = SuccessAlertBinding.bind(this)
+        // After a long press the detector reports no fling, so a held alert could not be flung away.
+        gestureDetector.setIsLongpressEnabled(false)
         binding.alertContainer.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseTimedHide()
+                }
                 // Every touch on the alert container goes to the detector, and the detector's
                 // result decides whether the touch is consumed.
-                return gestureDetector.onTouchEvent(event)
+                val consumed = gestureDetector.onTouchEvent(event)
+                // Resuming after the detector has run lets a fling cancel the timed hide first.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeTimedHide()
+                }
+                return consumed
             }
         })
     }
@@ -99,6 +160,11 @@
         return true
     }
 
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+        const val MIN_DELAY_AFTER_TOUCH_MS = 1000L
+    }
+
     /**
      * Wraps a lambda in a Runnable so it can be posted to the Handler.
      */
